A second tap on Done, arriving before the blur editor has left the screen, saves again and also closes the screen beneath it. A late cancel or back press still raises the close request. Done should close only the editor, once, and later close input should be ignored.

Today onDone blocks in runBlocking until saveEffects returns, then calls parentFragmentManager.popBackStack(). That call only schedules the pop on the main thread's queue, so the fragment and its controls stay alive for a short while. Because the save holds the main thread, taps made during it queue up and can be delivered before the pop runs. Nothing in onDone, cancel or handleOnBackPressed knows that the editor is already leaving.

Take a back stack with two entries, the editor on top. Two quick taps on Done currently run saveEffects twice and schedule two pops, so the stack goes from two entries to zero and the screen below disappears as well. If a back press follows Done instead, resultLiveData receives SingleEvent(true) although the work is already saved, and its observer probably starts a second way of closing. With the new behaviour, the second Done returns at once, the stack ends with one entry, and the late back press sets nothing.

I record the closing state in the fragment, just after the save and before the pop. popBackStackImmediate() would shorten the window, but it would run the fragment transaction inside the click callback, and a late second call could still reach a fragment that has been removed. Disabling only the back callback would leave Done and cancel open. Cancel and back set the same event today, so one shared function keeps the check in a single place. The flag belongs in the fragment rather than in the activity-scoped view model, where it would outlive this editor and block the next one.

If saveEffects throws, the flag stays false, because the save did not finish. Cancel and back do not set the flag themselves, so a user who stays in the editor after cancelling can still use every control. A test should call onDone twice before pending transactions run and check for one save and one pop, then check that cancel after Done leaves resultLiveData untouched, while cancel without Done still raises the event.

@@ -91,20 +91,27 @@
         requireArguments().getParcelable<ParcelUuid>(EXTRA_SELECTED_EFFECT_UUID)
     }
 
+    /**
+     * True once Done has saved. popBackStack only schedules the pop, so taps queued during the
+     * save can still arrive before the fragment is removed.
+     */
+    private var isClosing = false
+
     private val playbackCallback = object : PlaybackControllerView.Callback {
         override fun onDone() {
+            // A second pop would close the screen below the editor.
+            if (isClosing) return
             // runBlocking holds this call until saveEffects returns, so the back stack is popped
             // only after the save has finished.
             runBlocking { viewModel.saveEffects() }
+            isClosing = true
             parentFragmentManager.popBackStack()
         }
 
         override fun onPlay() = viewModel.togglePlayState()
         // Cancel and back press both go through the close event without saving, and its observer
         // in onViewCreated asks before dropping changes.
-        override fun cancel() {
-            viewModel.resultLiveData.value = SingleEvent(true)
-        }
+        override fun cancel() = requestClose()
     }
 
     /**
@@ -112,9 +119,12 @@
      * calls it while the fragment is started and drops it when the fragment is destroyed.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            viewModel.resultLiveData.value = SingleEvent(true)
-        }
+        override fun handleOnBackPressed() = requestClose()
+    }
+
+    /** Raises the close event, unless Done is already closing the editor. */
+    private fun requestClose() {
+        if (!isClosing) viewModel.resultLiveData.value = SingleEvent(true)
     }
 
     override fun onAttach(context: Context) {
